The rules that turn a Guidance into a table row, and a row back into a Guidance, sit deep inside the loops of update and getAll. That buries the grouping logic. Adding or renaming a column means editing nested loop bodies. The mapping should be easy to find, while stored rows and results stay exactly as they are.

Today update nests two loops. Inside the inner one it builds a ContentValues by hand: five put calls, two comment lines and the insert, all tangled with the iteration over ItemGuidance and its getGuidances list. getAll does the same in reverse. Inside its while loop it calls the four-argument Guidance constructor with four cursor.getString(cursor.getColumnIndex(...)) calls, and then groups the result by display_position into the SparseArray. In both methods the column mapping is mixed in with the real work, which is flattening in one case and regrouping in the other. Anyone who touches the schema has to edit inside those loops.

I want to move each direction of the mapping into its own small private method next to update. One builds the ContentValues for a Guidance under its parent item, and the other reads a Guidance from the current cursor row. The loops then shrink to iteration, insert and grouping. I pass the ItemGuidance itself into the writing helper rather than a position value. That way the put of getDisplayPosition() keeps whatever type it has today, and I make no assumption about it being an int. The comment about each row carrying its parent's position moves with the put it describes. The helpers are static because they only touch their arguments and the column constants. The reading helper takes the Cursor as it is positioned and does not move it, so the while (cursor.moveToNext()) loop and the closeCursor call stay as they are.

Nothing a caller sees changes. Columns, values, the delete-then-transaction order and the SELECT are untouched. Take an item at position 3 with two guidances. It still writes two rows with display_position 3 and the same id, content, brief content and image url. Rows at positions 3, 0, 3 still come back as keys 0 and 3, holding one entry and two entries, in row order.

A round-trip test would pin this down. Update with two items holding guidances at different positions, call getAll, and check that each key's list has the same field values and order as the input.

@@ -47,15 +47,7 @@
             for (ItemGuidance itemGuidance : itemList) {
                 List<Guidance> guidanceList = itemGuidance.getGuidances();
                 for (Guidance guidance : guidanceList) {
-                    ContentValues values = new ContentValues();
-                    values.put(COL_GUIDANCE_ID, guidance.getId());
-                    values.put(COL_CONTENT, guidance.getContent());
-                    values.put(COL_BRIEF_CONTENT, guidance.getBriefContent());
-                    values.put(COL_IMAGE_URL, guidance.getImageUrl());
-                    // Each row carries its parent item's position; for example, an item at
-                    // position 3 with two guidances writes two rows with display_position 3.
-                    values.put(COL_DISPLAY_POSITION, itemGuidance.getDisplayPosition());
-                    db.insert(TABLE, null, values);
+                    db.insert(TABLE, null, toValues(itemGuidance, guidance));
                 }
             }
             // The inserts are committed only after every item has been written.
@@ -63,6 +55,25 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static ContentValues toValues(ItemGuidance itemGuidance, Guidance guidance) {
+        ContentValues values = new ContentValues();
+        values.put(COL_GUIDANCE_ID, guidance.getId());
+        values.put(COL_CONTENT, guidance.getContent());
+        values.put(COL_BRIEF_CONTENT, guidance.getBriefContent());
+        values.put(COL_IMAGE_URL, guidance.getImageUrl());
+        // Each row carries its parent item's position; for example, an item at
+        // position 3 with two guidances writes two rows with display_position 3.
+        values.put(COL_DISPLAY_POSITION, itemGuidance.getDisplayPosition());
+        return values;
+    }
+
+    private static Guidance readGuidance(Cursor cursor) {
+        return new Guidance(cursor.getString(cursor.getColumnIndex(COL_GUIDANCE_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_CONTENT)),
+                cursor.getString(cursor.getColumnIndex(COL_BRIEF_CONTENT)),
+                cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL)));
     }
 
     /**
@@ -75,10 +86,7 @@
         SparseArray<List<Guidance>> guidances = new SparseArray<>();
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            Guidance guidance = new Guidance(cursor.getString(cursor.getColumnIndex(COL_GUIDANCE_ID)),
-                    cursor.getString(cursor.getColumnIndex(COL_CONTENT)),
-                    cursor.getString(cursor.getColumnIndex(COL_BRIEF_CONTENT)),
-                    cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL)));
+            Guidance guidance = readGuidance(cursor);
             int displayPosition = cursor.getInt(cursor.getColumnIndex(COL_DISPLAY_POSITION));
             // The first row seen at a position creates that position's list. For example, rows at
             // positions 3, 0, 3 give keys 0 and 3 holding one and two entries.
